The adapter spells out the same add-button look in two separate spots. The done icon and the disabled state are set once when a row is bound and again when the add icon is tapped. The bind method also fills every service field inline, so the holder types never describe how they present an item. A future change to the button look can easily update one spot and miss the other, leaving recycled rows out of step with freshly tapped ones. I want each holder to own how it shows its item and the add state defined once, with no change in what users see.

Today onBindViewHolder does all the work for both row kinds. For a header it casts the holder and sets headerTitle from the item's name. For a service it casts to ItemViewHolder and then sets the duration text, loads or clears the image, picks the add icon, sets the enabled flag, and finally sets the title and price. The click lambda in ItemViewHolder's constructor also sets the done background and disables the button after a logged-in tap. So the add-button appearance is defined twice, once as a ternary between ic_add_serv_done and the platform ic_input_add plus setEnabled(!isAdded), and once as a hard-coded done background plus setEnabled(false).

Both spots are correct today, but they are two copies of one rule: an added service shows the done drawable and cannot be tapped again. If someone later swaps the drawable, uses a tint instead of a background, or adds a content description, they have to find both. If they fix only one, a row the user just tapped looks different from the same service after it scrolls away and is rebound. This is exactly the sort of drift the added set exists to prevent.

There is a smaller inconsistency in how items are looked up. A private getItem(position) helper exists, yet onBindViewHolder, isPositionHeader and the click lambda all call itemObjects.get directly. Routing those lookups through getItem gives one access point into the mixed header and service list, which fits the itemObjects field comment that adapter positions map directly onto it.

My plan is to give each holder a bind(CustemRecyclerItem) method. HeaderViewHolder.bind sets headerTitle. ItemViewHolder.bind takes over the duration, image, add-state, title and price code in the same order as now. ItemViewHolder also gets a private showAddState(boolean) that sets the background and the enabled flag together. bind calls it with added.contains(item), and the click lambda calls it with true. onBindViewHolder then becomes a dispatch: fetch the item through getItem, and hand it to whichever holder type arrived.

I considered a smaller alternative: keep everything in onBindViewHolder and add only a private adapter-level method that takes an ImageView and a boolean. That removes the icon duplication but leaves the binding logic outside the holders, and the click lambda would still reach outward for the view it owns. Putting the method on ItemViewHolder keeps the button's look next to the view reference and the listener that changes it, and the holders stay inner classes, so they can still read mContext, added, itemListener and getItem. I also considered moving the ternary into a static helper keyed on the drawable id, but then the enabled flag would stay duplicated, and that flag is half of the rule.

Behaviour has to stay exactly as it is. The click lambda still calls itemListener.buttonAddClicked(v, getLayoutPosition()) first and checks UserConstant.checkLogin() afterwards. Only for a logged-in user does it show the done state and record the item. showAddState(true) sets the background to ic_add_serv_done and calls setEnabled(false), which is precisely what the two inline lines do now. The image branch keeps its condition, a non-null path containing a dot, with the same Picasso chain, and otherwise still cancels the request and clears the drawable. The duration suffix string stays character for character. The listener interface, the constructor signature and the public adapter surface do not change, so the activity that constructs the adapter and implements buttonAddClicked, and the test that fetches the adapter from the list, compile and behave as before.

For an example, take a list of [section header with services, service A, service B] and a logged-in user tapping add on B. getItemViewType returns 0, 1, 1 under both versions, because isPositionHeader still checks getServices() != null, now through getItem. The tap passes position 2 to the listener, the icon switches to the done drawable, the button is disabled, and B goes into added. When position 2 is rebound later, added.contains(B) is true, so showAddState(true) shows the done icon disabled, as the inline code does today. If a holder that showed B is recycled for A, added.contains(A) is false, so it gets ic_input_add and is re-enabled. Both versions give the same result because the add state is still set in full on every bind.

A logged-out tap is the other case worth tracing. The listener still fires with the position, checkLogin() returns false, and nothing else happens. The row keeps the platform add icon and stays enabled, and added is left alone. Nothing in the new methods runs in that case, so it matches today exactly.

Some comments have to follow the code. The ItemViewHolder comment says the class is inner so the click lambda can reach itemListener, mContext, itemObjects and added. After the change, bind uses mContext and added, and the lambda uses getItem instead of itemObjects, so I will reword it. The comments about recycling and about setting the icon and enabled state on every bind move with the code into bind and showAddState, so they stay true where they end up.

A test should pin down that the add state survives recycling. Bind a service row, simulate a logged-in tap, scroll it away and rebind, then check that addToCart is disabled. It should also check that a row rebound to a service that was never added is enabled again, and that a logged-out tap still reaches buttonAddClicked with the tapped position without disabling the button.

@@ -75,40 +75,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // The same item feeds either holder type; headers use only its name.
-        CustemRecyclerItem item = itemObjects.get(position);
+        CustemRecyclerItem item = getItem(position);
 
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.headerTitle.setText(item.getName());
+            ((HeaderViewHolder) viewHolder).bind(item);
         } else if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            itemViewHolder.serviceTime.setText(item.getDuration() + " دقيقه ");
-
-            // Paths that are null or contain no dot are skipped, and imageCard is then cleared of
-            // its previous content.
-            if(item.getImage() != null && item.getImage().contains(".")){
-                Picasso.get().load(item.getImage())
-                        .fit()
-                        .centerCrop()
-                        .error(R.drawable.logo)
-                        .into(itemViewHolder.imageCard);
-            } else {
-                Picasso.get().cancelRequest(itemViewHolder.imageCard);
-                itemViewHolder.imageCard.setImageDrawable(null);
-            }
-
-            // The add icon follows the service, not the recycled row.
-            boolean isAdded = added.contains(item);
-            // Membership uses CustemRecyclerItem's equals and hashCode. An added service shows the
-            // done icon; any other service shows the platform add icon.
-            itemViewHolder.addToCart.setBackground(mContext.getResources().getDrawable(isAdded ? R.drawable.ic_add_serv_done : android.R.drawable.ic_input_add));
-            // Both the icon and the enabled state are set on every bind, because the holder may
-            // come from a row in either state.
-            itemViewHolder.addToCart.setEnabled(!isAdded);
-
-            itemViewHolder.serviceTitle.setText(item.getName());
-            // getCost is passed straight to setText.
-            itemViewHolder.servicePrice.setText(item.getCost());
+            ((ItemViewHolder) viewHolder).bind(item);
         }
     }
 
@@ -138,7 +110,7 @@
      * empty.
      */
     private boolean isPositionHeader(int position) {
-        return itemObjects.get(position).getServices() != null;
+        return getItem(position).getServices() != null;
     }
 
     /**
@@ -154,11 +126,15 @@
             ButterKnife.bind(this,view);
         }
 
-
-    }
-
-    /**
-     * Inner so the click lambda can reach itemListener, mContext, itemObjects and added.
+        void bind(CustemRecyclerItem item) {
+            headerTitle.setText(item.getName());
+        }
+
+
+    }
+
+    /**
+     * Inner so bind and the click lambda can reach itemListener, mContext, added and getItem.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.serviceTime)
@@ -181,16 +157,49 @@
                 itemListener.buttonAddClicked(v,getLayoutPosition());
                 //check if user is logged in
                if(UserConstant.checkLogin()) {
-                   //if true change button icon
-                   addToCart.setBackground(mContext.getResources().getDrawable(R.drawable.ic_add_serv_done));
-                   // Disabling the button stops repeat adds of this service.
-                   addToCart.setEnabled(false);
+                   //if true change button icon; disabling it stops repeat adds of this service.
+                   showAddState(true);
                    // Recording the item here keeps the done state after the row scrolls away and
                    // is rebound.
-                   added.add(itemObjects.get(getLayoutPosition()));
+                   added.add(getItem(getLayoutPosition()));
                }
             });
         }
+
+        void bind(CustemRecyclerItem item) {
+            serviceTime.setText(item.getDuration() + " دقيقه ");
+
+            // Paths that are null or contain no dot are skipped, and imageCard is then cleared of
+            // its previous content.
+            if(item.getImage() != null && item.getImage().contains(".")){
+                Picasso.get().load(item.getImage())
+                        .fit()
+                        .centerCrop()
+                        .error(R.drawable.logo)
+                        .into(imageCard);
+            } else {
+                Picasso.get().cancelRequest(imageCard);
+                imageCard.setImageDrawable(null);
+            }
+
+            // The add icon follows the service, not the recycled row. Membership uses
+            // CustemRecyclerItem's equals and hashCode.
+            showAddState(added.contains(item));
+
+            serviceTitle.setText(item.getName());
+            // getCost is passed straight to setText.
+            servicePrice.setText(item.getCost());
+        }
+
+        /**
+         * An added service shows the done icon and is disabled; any other service shows the
+         * platform add icon and is enabled. Both are always set, because the holder may come
+         * from a row in either state.
+         */
+        private void showAddState(boolean isAdded) {
+            addToCart.setBackground(mContext.getResources().getDrawable(isAdded ? R.drawable.ic_add_serv_done : android.R.drawable.ic_input_add));
+            addToCart.setEnabled(!isAdded);
+        }
     }
 
     /**
